Highlights rows for a pair of batters carry each member's runs as text and their balls as a number, but there is no strike rate for either batter. A screen that wants one has to parse the runs and do the division itself, and a not-out score such as "37*" breaks a plain parse. Let the row give a ready-to-show strike rate for each of the two batters, with two decimals and a decimal point in every locale. When no sensible rate exists, the row should say so instead of failing. Existing values must stay as they are.

A pair row describes two batters, and for each of them the model holds runs and balls and nothing derived from them. The comment over these fields admits the awkward part: the runs are text, the balls are ints, and any arithmetic needs a parse step. That step is left to whoever reads the row. A strike rate is the first thing a reader wants from runs and balls together, so this is the gap I want to close.

The parse is less innocent than it looks. Cricket scores kept as text often carry an asterisk for a batter who is not out, and that is probably why these runs are text while the balls are not. I still have to check real server rows for it. Handling the mark costs very little, though, and leaving it out would make the figure fail on exactly the innings people like to highlight. A bare Integer.parseInt on "37*" throws a NumberFormatException, and inside a list adapter that would take the whole screen down.

I could change the runs fields to int instead. That would alter what getPlayerBRuns and its twin return, lose the not-out mark that a screen may want to print, and make Gson fail on a value like "37*" during parsing. The fields hold what the server sends, so they should stay text. The derived figure belongs beside them, computed on demand from the current values.

The other place for this is the adapter. It already builds strings from the row, for example the balls label and the wicket text, so a division there would not look strange. But the program has two adapters of that name in different packages, and the parsing rule is about the shape of this model's data, not about a view. Putting it in the model keeps a single reading of the runs text, and any screen can use it.

So I add getPlayerAStrikeRate and getPlayerBStrikeRate, both of which hand their own runs and balls to one private formatStrikeRate. That method relies on a private parseRuns for the text. Two getters sharing one helper means the two batters cannot drift apart in rounding or in how they treat bad input. The names follow the existing player A and player B naming, so they read from Kotlin as ordinary properties.

The result is a String with two decimals, because its natural destination is a text view. I format with Locale.US explicitly. With the device default, some locales would print a comma as the decimal separator, and some would use other digits, which would look odd next to figures that arrive as plain server text. This is the only reason for the new import.

Take player A with runs "37*" and 22 balls. Today the row can only give back the text "37*" and the number 22, and a caller has to strip the mark before dividing. With the new getter the mark is dropped, 37 times 100.0 over 22 is 168.18 and a bit, and the caller receives "168.18". A plain "45" from 30 balls gives "150.00". Multiplying by 100.0 and not 100 matters here, since integer division would turn the first case into 168.

Several inputs have no sensible rate. If the runs key is absent, as in a single-player row, the text is null and the getter returns null. If the text is empty or something like "-", Integer.valueOf rejects it and the helper turns that into null too. If the balls are 0, either because the key was missing or because the batter never faced one, dividing a double would produce Infinity or NaN, so I return null before dividing. "12" with 0 balls therefore gives null, not a strange word on the screen.

I choose null over "0.00" for these cases because zero is a real answer. A batter with "0" from 3 balls has a strike rate of "0.00", and that must remain distinct from not knowing. A missing text value in this model is already null, so callers have a familiar signal to test. A Kotlin caller that drops the value straight into a string template would print the word null, which is why the comment on the getter states plainly when it happens.

I do not tie the getters to the row's item type. The view type is a separate int on the row, and making the figure depend on it would mean a correct pair row gives nothing until someone sets that number. The runs text itself is enough: where there is no pair, there are no pair runs and so no rate. The row's own sr is a different value and stays the server's text, and I say so in the comment to prevent the two from being mixed up.

Nothing that exists changes its result. The runs and balls getters keep returning what they return now, and the JSON side is unaffected because Gson works from fields and skips static ones by default. The not-out mark becomes a private constant below the item types, so it is out of reach for other files. The comment over the pair fields remains right about the types, but it should now send readers to the getters that already do the parse, otherwise the next person will write it again. Showing the rates on a screen is a separate step in the adapter and its layout.

A test should pin the figures and the refusals. I would set runs and balls through the setters and expect "150.00" for "45" from 30, "168.18" for "37*" from 22, and "0.00" for "0" from 3. Null should come back for missing runs, for an empty string, for a lone "*", and for 0 balls. One case should give the two batters different values to prove that each getter reads its own pair of fields, and one should run under a default locale that uses a comma, so the decimal point is guarded.

@@ -10,6 +10,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Model of HighlightsPlayerData, filled by Gson from the server JSON (snake_case keys).
@@ -27,6 +29,11 @@
     public static final int TYPE_MOST_RUNS_SCORED = 9;
     public static final int TYPE_TEAM_MOST_RUNS_SCORED = 10;
 
+    /**
+     * Mark that may follow the runs of a batter who is not out, as in "37*".
+     */
+    private static final String NOT_OUT_MARK = "*";
+
     private int itemTypeId;
 
     public int getItemTypeId() {
@@ -105,7 +112,8 @@
     private int balls;
     /**
      * The runs of each pair member are text while their balls are ints, so adding runs or dividing
-     * by balls needs a parse step.
+     * by balls needs a parse step. getPlayerAStrikeRate() and getPlayerBStrikeRate() do that step
+     * for the strike rates; the fields themselves keep the server's values.
      */
     @Expose
     @SerializedName("player_a_runs")
@@ -350,6 +358,15 @@
         this.playerABalls = playerABalls;
     }
 
+    /**
+     * Strike rate of player A with two decimals, worked out from playerARuns and playerABalls.
+     * Returns null when the runs are missing or not a number, or when no ball was faced. The
+     * row's own sr is a separate value and is not used here.
+     */
+    public String getPlayerAStrikeRate() {
+        return formatStrikeRate(playerARuns, playerABalls);
+    }
+
     public String getPlayerBRuns() {
         return playerBRuns;
     }
@@ -366,6 +383,14 @@
         this.playerBBalls = playerBBalls;
     }
 
+    /**
+     * Strike rate of player B, worked out from playerBRuns and playerBBalls by the same rules as
+     * getPlayerAStrikeRate(), so it may be null too.
+     */
+    public String getPlayerBStrikeRate() {
+        return formatStrikeRate(playerBRuns, playerBBalls);
+    }
+
     public String getTeamAName() {
         return teamAName;
     }
@@ -573,4 +598,35 @@
     public void setInning(int inning) {
         this.inning = inning;
     }
+
+    /**
+     * Formats runs per hundred balls. Locale.US keeps the decimal point the same on every device.
+     * Returns null when there is no rate to show, which differs from a real rate of "0.00".
+     */
+    private static String formatStrikeRate(String runsText, int ballsFaced) {
+        Integer parsedRuns = parseRuns(runsText);
+        if (parsedRuns == null || ballsFaced <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", parsedRuns * 100.0 / ballsFaced);
+    }
+
+    /**
+     * Reads the runs text of a pair member, leaving out a trailing not-out mark. Returns null for
+     * missing text and for text that is not a whole number.
+     */
+    private static Integer parseRuns(String runsText) {
+        if (runsText == null) {
+            return null;
+        }
+        String digits = runsText.trim();
+        if (digits.endsWith(NOT_OUT_MARK)) {
+            digits = digits.substring(0, digits.length() - NOT_OUT_MARK.length()).trim();
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
